An AddUnique operation loses the order of its values. The items passed to the constructor are kept in a hash set, so they are reported and sent in hash order rather than the order the caller gave. Applying the operation locally also rebuilds the whole list from a hash set, so the existing list comes back shuffled. Callers that add tags or ids in a meaningful order, or that show the locally applied list, get a reordering they never asked for. The operation should keep the caller's order and the existing list's order while still dropping duplicates.

The operation keeps its values in `uniqueValues`, declared as a `Set<Object>` and initialised with a `HashSet`. The constructor adds each item in turn, and the set quietly drops repeats. That part is right. But a `HashSet` has no defined iteration order, and everything downstream iterates it: `getUniqueValues`, `getValue` and `getValues` all return this set. `toMap` builds its payload from `encodeValues()`, which probably walks `getValues()`, so the order sent over the wire is hash order too.

`apply` has the same flaw one step further on. It creates a fresh `HashSet`, pours the original collection in, adds this operation's values, and wraps the result in a `LinkedList`. The output is free of duplicates, but its order comes from hashing. The elements that were already in the field end up moved around, which is not what adding a few items is supposed to do.

Here is a concrete case. The original list is [c, a] and the operation is built with "b", "a", "d". Under the current lines, `getUniqueValues` iterates in hash order. For these one-character strings that is a, b, d. `apply` returns a, b, c, d, so "c" has left the front of the list. What the caller expects is that the list keeps c, a and then gains b and d: c, a, b, d. The operation's own values should iterate as b, a, d.

The fix is to use an insertion-ordered set in both places. With a `LinkedHashSet` for the field, the constructor still drops repeats, and the first occurrence of an item fixes its position. In `apply`, feeding the original collection into a `LinkedHashSet` before this operation's values keeps the existing elements first, in their order. New values follow in the order given, and anything already present stays where it was. The declared type of the field and of `getUniqueValues` stays `Set<Object>`, so every caller compiles and still gets a set with the same members. Only the iteration order changes, and now it can be predicted.

I also considered a different `apply`: copy the original list verbatim and append only the missing values. That would keep duplicates that already sit in the original list. The current code removes them, so that approach would change what `apply` returns and not just its order. I would rather keep the result duplicate-free as it is today and only fix the ordering. I also set aside sorting, which would give a stable order but not the caller's.

`merge` with another AddUnique calls `addAll` on this operation's set with the other operation's set. With ordered sets on both sides, that already does the right thing. This operation's values keep their places, and the other's new values follow in their own order. A short comment there makes that explicit, because the ordering is now a property callers may rely on. The other `merge` branches wrap or prepend `this`, return one of the two operations, or throw, and none of them touch the set, so they need nothing.

For edge cases, `apply(null)` still yields just this operation's values, now in constructor order. A constructor called with a null array still leaves an empty set. Items that are equal but given twice keep their first position. A null element behaves as it did, since `LinkedHashSet` accepts null just as `HashSet` does. The `HashSet` import is no longer used and gives way to `LinkedHashSet`. I will update the comment on the field, which only mentions deduplication, to describe the ordering as well, and document it on `apply` and `getUniqueValues`.

A test should pin down three things. Constructing with "b", "a", "b", "d" should yield `getUniqueValues` iterating b, a, d. Applying that operation to [c, a] should return c, a, b, d. Merging an AddUnique of "x", "b" into it should leave b, a, d, x. That last case shows that existing values are not moved and new ones are appended in order.

@@ -7,16 +7,17 @@
 import com.avos.avoscloud.PushUtils;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
 public class AddUniqueOp extends ListOp {
   /**
-   * A set, so repeated constructor arguments are stored once.
+   * An insertion-ordered set, so repeated constructor arguments are stored once and the values
+   * keep the order in which they were first given.
    */
-  private Set<Object> uniqueValues = new HashSet<Object>();
+  private Set<Object> uniqueValues = new LinkedHashSet<Object>();
 
   public AddUniqueOp() {
     super();
@@ -43,6 +44,7 @@
         break;
       }
       case AddUnique: {
+        // Values already held keep their place; new ones from op follow in op's order.
         uniqueValues.addAll(op.cast(AddUniqueOp.class).uniqueValues);
         op = this;
         break;
@@ -80,9 +82,14 @@
     return op;
   }
 
+  /**
+   * Returns the original values followed by the values of this op, without duplicates. The first
+   * occurrence of each value decides its position, so the existing list keeps its order and new
+   * values are appended in the order they were given.
+   */
   @Override
   public Object apply(Object originalValue) {
-    Set uniqueValues = new HashSet();
+    Set uniqueValues = new LinkedHashSet();
     if (originalValue != null) {
       uniqueValues.addAll((Collection) originalValue);
     }
@@ -102,6 +109,9 @@
     return getUniqueValues();
   }
 
+  /**
+   * Returns the values to add, without duplicates, in the order they were first given.
+   */
   public Set<Object> getUniqueValues() {
     return uniqueValues;
   }
